After resetAllSettings, code that fetched a settings object earlier still holds one tied to a model that has been deleted. Nothing tells it so: it goes on showing the old values, and whatever it changes afterwards lands in an object the store no longer keeps. Code that holds settings should be able to ask to be told when the settings of a given name have been reset, and to withdraw that request later. The notice should come once the reset has been saved, only for names that had been fetched, and fetching again from it must give the defaults. Callers that ask for nothing should see the same reset as today.

resetAllSettings does three things under the instance lock: it deletes every property of the root model, clears the _settings cache, and saves the store at once. The comment beside the clear says what follows from that: the next getSettings creates a new instance bound to a new empty model. That is right for anyone who asks after the reset. It does nothing for anyone who asked before it and kept the answer.

Such a holder is left with an ISettings whose model has just been deleted from the root. The object is still a perfectly usable Java object, so nothing fails. It simply stops being the one that the cache hands out. Values read from it are probably the ones from before the reset, and values written to it have no way back into the root, so the next save most likely leaves them out.

The program has places where this can matter. The editor activity calls resetAllSettings, while startup and the editor window controller each fetch "MMJNtSystemPenSettings" into a local variable. Whether any of them keeps the object beyond that call still has to be checked, but a pen palette or an open screen is just the sort of code that would, and today it has no means of finding out.

I can think of two ways to repair the held objects without telling anyone. One is to keep the instances in the cache and bind them to fresh models during the reset. That contradicts the stated behaviour that a new instance is created, and it relies on each settings class dropping everything it derived from the old model when it is bound a second time, which I would have to verify for every class. It would also leave a screen drawn with the old pen, because the screen itself still hears nothing. The other is to have every caller fetch afresh on each access, which is a convention that nobody can enforce.

So I prefer a notice. A small ResetListener interface has one method, onSettingsReset, which receives the settings name. Listeners are kept per name in a map of lists, because the name is already the key for everything else here: registration, the cache and the root property. A pen screen then hears only about pen settings and needs no filtering of its own. The callback passes the name and not a new settings object, since creating one for every listener would put a model back into the root even when the listener merely wants to close itself.

The names to announce are the keys of _settings, copied just before the clear. Those are the names whose objects have been given out since the cache was last empty, so they are the only ones for which a stale holder can exist. The root may well contain properties for names that nobody has fetched in this run; they are deleted as before, and there is no one to warn about them. I take the copy after the check on the model manager, so a reset that could not open the store announces nothing, which is correct because it has also cleared nothing.

With values: suppose a screen fetches "MMJNtSystemPenSettings" and gets object A. Under the present lines a reset deletes the property, empties the cache, saves and returns, and the screen keeps A for as long as it lives. Under the new lines the copied list holds that one name, the store is cleared and saved, and the screen's listener is called with "MMJNtSystemPenSettings". When it calls getSettings inside the callback it receives a new object B on an empty model, and from then on it shares B with everyone else.

A second example is two resets in a row with no fetch in between. The first finds the name in the cache and announces it. The second finds an empty cache, so its list is empty and no listener is called. I am content with that: the holder has already been told that A is dead, and nothing newer has been handed out that could have gone stale since.

Locking needs some care. resetAllSettings is synchronized as a whole now, and calling foreign code while holding the instance lock invites a deadlock if a listener waits for another thread that itself wants getSettings. I therefore move the clearing and saving into a private synchronized method that returns the names, and let resetAllSettings call the listeners after that method has released the lock. The clear and the save still happen as one unit, in the same order and with the same log line. Callbacks run on the thread that asked for the reset, so a screen gets them on the UI thread if the reset is started there.

Listeners may well remove themselves from within the callback, or add another one. Walking the live list would then risk a ConcurrentModificationException, so notifyReset copies the list for the name under the lock and walks the copy. The price is that a listener removed by another thread at that very moment may still get one last call, which is harmless for a notice of this kind. Adding the same listener twice for one name is ignored, so that a single removal is always enough.

The lifetime of listeners is the other trap. The instance is process-wide and the lists hold strong references, so a screen that forgets to withdraw would be kept alive by its listener. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else refers to, which is worse to track down. I choose explicit removal and say so in the comment on the adding method. If a listener throws, the exception reaches whoever called the reset and later listeners are skipped, though by then the reset is already on disk.

A test should fetch a registered name, add a listener, reset, and check that the listener is called exactly once with that name and that getSettings inside it returns a different instance from the first. It should also pin down that a listener for a name never fetched is not called, that a removed listener stays silent, that adding one twice gives a single call, and that a listener removing itself during the callback does not disturb the one after it. The existing callers of resetAllSettings need no change, because its signature stays as it is and with no listeners the loop over the names does nothing.

@@ -3,7 +3,8 @@
  * named settings object bound to the root property of the same name. initialize must run first
  * because getInstance is null before it, and registerSettings must run before getSettings for that
  * name. The store is opened lazily on first use. ensureSaved writes changes to disk, and
- * resetAllSettings empties the root and drops the cached settings objects.
+ * resetAllSettings empties the root, drops the cached settings objects and then calls the reset
+ * listeners of each dropped name, so that holders of the old objects can fetch new ones.
  */
 package com.zenvitec.nt;
 
@@ -20,7 +21,9 @@
 import com.zenvitec.df.model.ModelManagerSaveContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,10 @@
 	private final SettingsFactory _factory = new SettingsFactory();
 	private final Map<String, ISettings> _settings = new HashMap<String, ISettings>();
 	/**
+	 * Reset listeners by settings name, each list in the order the listeners were added.
+	 */
+	private final Map<String, List<ResetListener>> _resetListeners = new HashMap<String, List<ResetListener>>();
+	/**
 	 * Null until the first getSettings or resetAllSettings opens the store.
 	 */
 	private IModelManager _modelManager = null;
@@ -65,6 +72,41 @@
 
 	public synchronized void registerSettings(String settingsName, Class<? extends ISettings> settingsClass) {
 		_factory.register(settingsName, settingsClass);
+	}
+
+	/** 設定が resetAllSettings で消されたことの通知先 */
+	public interface ResetListener {
+		/**
+		 * settingsName の設定が消され、保存も済んだ。
+		 * それまでに受け取った ISettings はもう保存されないので、getSettings で取り直すこと。
+		 */
+		void onSettingsReset(String settingsName);
+	}
+
+	/**
+	 * settingsName の設定が消されたときの通知先を加える。同じ通知先を重ねて加えても 1 回だけ呼ぶ。
+	 * このインスタンスは画面より長く残るので、画面を閉じるときは removeResetListener で外すこと。
+	 */
+	public synchronized void addResetListener(String settingsName, ResetListener listener) {
+		List<ResetListener> listeners = _resetListeners.get(settingsName);
+		if (listeners == null) {
+			listeners = new ArrayList<ResetListener>();
+			_resetListeners.put(settingsName, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** addResetListener で加えた通知先を外す。加えていなければ何もしない */
+	public synchronized void removeResetListener(String settingsName, ResetListener listener) {
+		List<ResetListener> listeners = _resetListeners.get(settingsName);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				_resetListeners.remove(settingsName);
+			}
+		}
 	}
 
 	/** ストアを開く (無い・壊れていれば作り直す) */
@@ -120,22 +162,52 @@
 		}
 	}
 
-	/** すべての設定を消して既定に戻す (次の getSettings から既定の値) */
-	public synchronized void resetAllSettings() {
+	/**
+	 * すべての設定を消して既定に戻す (次の getSettings から既定の値)。
+	 * 保存の後、getSettings で渡してあった設定ごとに ResetListener を呼ぶ。
+	 */
+	public void resetAllSettings() {
+		// The listeners are called without the lock, so they are free to wait for other threads
+		// that use this instance.
+		for (String name : clearAllSettings()) {
+			notifyReset(name);
+		}
+	}
+
+	private void notifyReset(String settingsName) {
+		List<ResetListener> listeners;
+		synchronized (this) {
+			List<ResetListener> registered = _resetListeners.get(settingsName);
+			if (registered == null) {
+				return;
+			}
+			// A copy is walked, so a listener may add or remove listeners while it is called.
+			listeners = new ArrayList<ResetListener>(registered);
+		}
+		for (ResetListener listener : listeners) {
+			listener.onSettingsReset(settingsName);
+		}
+	}
+
+	/** すべての設定を消して保存する。戻り値は getSettings で渡してあった設定の名前 */
+	private synchronized List<String> clearAllSettings() {
 		IModelManager modelManager = modelManager();
 		if (modelManager == null) {
-			return;
+			return new ArrayList<String>();
 		}
 		IModel root = modelManager.getRootModel();
 		// This removes every settings model, including those of names not fetched in this run.
 		for (String name : root.getPropertyNames()) {
 			root.deleteProperty(name);
 		}
+		// Only names in the cache can have holders of an old settings object.
+		List<String> handedOut = new ArrayList<String>(_settings.keySet());
 		// Clearing the cache makes the next getSettings create a new instance bound to a new empty
 		// model.
 		_settings.clear();
 		// The reset is written to disk at once instead of waiting for ensureSaved.
 		modelManager.ensureSavedToStateData(new ModelManagerSaveContext());
 		CmLog.info("NtSystemSettings: all settings reset.");
+		return handedOut;
 	}
 }
